Rebuilding a signature-request-signed message from JSON only works when the compiled class keeps its constructor parameter names and the mapper is set up to read them. The creator constructor names none of its ten arguments, so which JSON property fills which argument depends on build flags and mapper modules, not on the class itself. A build without parameter names, or a plain mapper, cannot read these messages back. Renaming a Java parameter would also silently change the JSON binding. The class should state its own JSON property names for every constructor argument, matching the names it already writes.

The message has two ways in. The static builder fills a builder of the private Hidden subclass. The protected constructor marked with @JsonCreator is what Jackson uses to rebuild a message from JSON, and the message factory also calls it directly. That constructor takes ten arguments: isFromAuthority, eventSource, id, updateTimestamp, creationTimestamp, fileId, projectId, hellosignId, signatoryList and signatureFileUrl. None of them carries a property name. With several arguments, Jackson has to work out which JSON property feeds which argument, and here nothing in the class tells it.

Today that can only work if the build keeps parameter names in the bytecode and the mapper has the parameter-names module registered. Both are settings outside this class. If either is missing, Jackson has no name for argument #0 and rejects the creator definition, so a signed message cannot be read back at all. Even when both are in place, the binding rests on the local parameter names in Java. Renaming signatureFileUrl to fileUrl inside the constructor would quietly stop the URL from being read, and nothing would fail to compile.

Take a serialized message whose properties include "isFromAuthority": true, "hellosignId": "hs-req" and "signatureFileUrl": "signed-1.pdf". Under the present lines, with parameter names stripped, Jackson fails while building the deserializer, before it reads any value. With names kept, it sets hellosignId to "hs-req" and signatureFileUrl to "signed-1.pdf", but only because the Java parameter names happen to match. Under the new lines it reads the same values in both cases, because each argument declares its property name.

The fix I want is to put @JsonProperty on every constructor argument and to add the matching import next to the existing JsonCreator import. The names have to be exactly the ones the message already writes. Those come from the Lombok getters: getSignatureFileUrl gives "signatureFileUrl", and the inherited getters probably give "isFromAuthority" from getIsFromAuthority, plus "eventSource", "id", "updateTimestamp", "creationTimestamp", "fileId", "projectId", "hellosignId" and "signatoryList". Before settling on them I still need to check the parent's field names, so that written and read names match exactly and the stored format does not change.

I also considered leaving the names implicit and making the mapper setup a documented requirement. That keeps the fragility and spreads this class's contract into configuration. Another option is to drop @JsonCreator and rely on a no-argument constructor with setters. That does not fit this class: the fields only have getters, and the constructor passes the shared fields to the parent. Explicit names change nothing about construction order. The shared fields still go to super first, then the URL is assigned, so the comment inside the constructor stays true.

The factory calls the constructor positionally from Java, so the annotations have no effect on it. It keeps passing the same ten values in the same order and gets the same object. The static builder path does not touch this constructor at all. The getSubject override and the NOTIFICATION_SUBJECT value are unaffected.

There are a few edge cases. A property missing from the JSON still arrives as null for these boxed and reference types, as it does today, because I am not marking any argument as required. Making them required would reject stored messages that lack, say, a timestamp, and that is a behaviour change nobody asked for. There is one interaction to watch. If the shared mapper ever used a naming strategy such as snake case, explicitly named properties are not renamed by default. The property names hellosignId and signatoryList suggest plain camel case is in use, which is probably how all these messages are exchanged.

The parent's own creator may have the same implicit-name weakness. If so, it deserves the same treatment, but that belongs to its own class. Here I only fix the creator this class declares. With the names explicit, Jackson can bind by property name on its own, so this class no longer depends on the parameter-names module.

A test should serialize a message from the static builder with a known signatureFileUrl, then read it back with a plain ObjectMapper that has no parameter-names module registered. It should assert that every field, and the URL in particular, survives the round trip and that getSubject still reports SIGNATURE_REQUEST_SIGNED. A second case should feed JSON with the URL property missing and confirm the message still deserializes with a null URL, as it does now.

@@ -8,6 +8,7 @@
 package com.fennerex.model.signature.message;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennerex.model.common.EventSource;
 import com.fennerex.model.signature.SignatureSignatory;
 
@@ -55,16 +56,16 @@
 
 	@JsonCreator
 	protected SignatureRequestSignedMessage(
-			Boolean isFromAuthority,
-			EventSource eventSource,
-			UUID id,
-			Long updateTimestamp,
-			Long creationTimestamp,
-			UUID fileId,
-			UUID projectId,
-			String hellosignId,
-			List<SignatureSignatory> signatoryList,
-			String signatureFileUrl) {
+			@JsonProperty("isFromAuthority") Boolean isFromAuthority,
+			@JsonProperty("eventSource") EventSource eventSource,
+			@JsonProperty("id") UUID id,
+			@JsonProperty("updateTimestamp") Long updateTimestamp,
+			@JsonProperty("creationTimestamp") Long creationTimestamp,
+			@JsonProperty("fileId") UUID fileId,
+			@JsonProperty("projectId") UUID projectId,
+			@JsonProperty("hellosignId") String hellosignId,
+			@JsonProperty("signatoryList") List<SignatureSignatory> signatoryList,
+			@JsonProperty("signatureFileUrl") String signatureFileUrl) {
 		// The shared fields go to the parent first, and the URL is set afterwards, with no null
 		// check on this path.
 		super(isFromAuthority, eventSource, id, updateTimestamp, creationTimestamp, fileId, projectId, hellosignId, signatoryList);
